The main menu's weather row can be tapped before the watch's wearable connection is up. It opens the weather screen and closes the menu. The weather screen most likely has nothing to show without that connection.

The activity already declares itself a connection-callbacks listener, but it never registers with the client. Its callbacks are empty, so the menu cannot tell whether the connection exists.

The weather row should look dimmed and ignore taps until the connection is established. It should become usable as soon as the connection comes up, and go back to the dimmed state if the connection is suspended or fails. The watch face list and settings rows should behave exactly as today.

Today the menu builds a GoogleApiClient with only the Wearable API added and calls connect() on it in onCreate. The activity implements GoogleApiClient.ConnectionCallbacks, but the builder never gets addConnectionCallbacks(this), so onConnected and onConnectionSuspended are never invoked. Their bodies are empty anyway. The result is that nothing in the menu reacts to the connection state, and every row behaves the same regardless of it.

The weather row (position 1, wired to WeatherDetailActivity in initFunctionItems) is the one that most plausibly depends on the wearable link. The watch face list and settings are local screens. A tap on the weather row before connect() has finished starts the weather screen. Because the weather intent does not carry need_finish_this, the menu also finishes itself. The user lands on a screen that probably cannot show anything useful and has lost the menu behind it.

What I want is per-row availability driven by the connection. The adapter already addresses rows by position: icons come from iconReses and intents are assigned with functionItems.get(n). I will follow that pattern with a parallel boolean array, requiresConnection, sized by titles.length exactly like iconReses. Only slot 1 is set. Extra titles beyond the three known ones default to false, which matches how they already get icon resource 0 and no intent.

I considered putting the flag on FunctionItem instead. That class lives elsewhere and other code may construct it, so widening it for a menu-only concern is not justified. The adapter already treats the item list, the icon array and the intent assignments as position-aligned, so one more aligned array keeps everything in one place. The comment on functionItems that warns about that alignment gets the connection flags added to it.

The adapter gains a connected field, initially false, and a setConnected(boolean) method. When the value actually changes, it walks requiresConnection and calls notifyItemChanged for each flagged position, so only the weather row is rebound. Calling it with the value it already holds returns early. That matters because onConnectionSuspended followed by onConnectionFailed would otherwise trigger two rebinds, one of them redundant. A small helper, isAvailable(position), returns true when the row needs no connection or the connection is up. Both binding and clicking use it.

In onBindViewHolder, each row is set enabled or disabled and gets full alpha or a fixed DISABLED_ALPHA of 0.4f. A dimmed row is the simplest cue that costs nothing in layout resources. I cannot add string resources from this class alone, so a text hint such as "connecting…" is out of scope. Setting the alpha on itemView affects icon, title and description together, which is what I want.

Disabling the view stops normal touch clicks, but View.performClick does not check isEnabled, so accessibility actions could still reach the listener. onClick therefore looks up the tagged item's position with functionItems.indexOf and returns early when isAvailable says no. The lookup finds the exact object stored in the list, since the tag is that same instance. It runs after the existing null checks on the tag and the intent, which stay as they are. The need_finish_this logic below it is untouched. The watch face and weather rows still close the menu once their screen starts, and settings still keeps it open.

On the activity side, the builder now adds addConnectionCallbacks(this) and addOnConnectionFailedListener(this). The class also implements GoogleApiClient.OnConnectionFailedListener, which brings in an import for com.google.android.gms.common.ConnectionResult. onConnected calls adapter.setConnected(true), while onConnectionSuspended and the new onConnectionFailed call adapter.setConnected(false). After a suspension the client retries on its own and calls onConnected again, so the row recovers without extra code.

Order in onCreate matters now that the callbacks touch the adapter. At present the client is built and connected before setContentView and before the adapter exists. GoogleApiClient delivers callbacks through the main looper rather than from inside connect(), so the old order would probably work. Still, I would rather not rely on that. I move the content view, layout manager and adapter setup ahead of the client creation, so adapter is guaranteed non-null by the time any callback can run. WearableUtils still receives the same client right after connect(), so whatever it does with it is unaffected. The existing comment about connect() not blocking stays true and moves with those lines.

Here is an example. On a fresh launch before the connection completes, connected is false. Binding position 1 gives itemView.isEnabled() == false and alpha 0.4f. A performClick on that row returns from onClick without calling startActivity or finish. Today the same tap starts WeatherDetailActivity and finishes the menu. Once onConnected fires, setConnected(true) flips the field and calls notifyItemChanged(1). The rebind gives enabled true and alpha 1f, and a tap then behaves exactly as it does now.

The settings row is unaffected. Position 2 has requiresConnection false, so it is enabled at alpha 1f in every state. A tap starts SettingsActivity and, because its intent carries need_finish_this false, the menu stays open. The watch face row at position 0 is likewise always available. If the connection fails permanently, for example because Play services are unavailable, the weather row simply stays dimmed. I think that is the honest state to show. The class header comment will describe this so the behaviour is documented where the rest of the menu's rules already are.

Edge cases are small. requiresConnection has the same length as titles, and therefore the same length as functionItems, so isAvailable never indexes out of range for a bound position. The existing requirement of at least three titles is unchanged, since slot 1 is written just like iconReses[1]. setConnected only notifies positions that are flagged, so rows that never depend on the connection are never rebound by connection changes.

A test should pin down the following. With connected false, binding position 1 yields a disabled view at 0.4 alpha, and invoking onClick on it neither starts an activity nor finishes the host. Positions 0 and 2 bind enabled at full alpha in both states. setConnected(true) notifies only position 1, and a repeated setConnected(true) notifies nothing. After setConnected(true), clicking the weather row starts WeatherDetailActivity and finishes the activity, and clicking settings still leaves it running.

@@ -4,6 +4,8 @@
  * weather and 2 is settings. A GoogleApiClient for the Wearable API is connected in onCreate and
  * disconnected in onDestroy, and is passed to WearableUtils. Clicking a row starts that row's
  * intent. The menu then finishes itself unless the intent carries need_finish_this set to false.
+ * The weather row depends on the wearable connection: it is dimmed and ignores clicks until the
+ * client reports that it is connected, and again after the connection is suspended or fails.
  */
 package cn.dorrolor.hf;
 
@@ -23,6 +25,7 @@
 import cn.dorrolor.hf.connect.WearableUtils;
 import cn.dorrolor.hf.entity.FunctionItem;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
@@ -31,7 +34,8 @@
 
 import roboguice.inject.InjectView;
 
-public class MainMenuActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks {
+public class MainMenuActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     @InjectView(R.id.wearable_list)
     private RecyclerView lvItems;
@@ -43,27 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // connect() does not block, so WearableUtils receives the client before the connection has
-        // completed.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-        mGoogleApiClient.connect();
-        wearableUtils = new WearableUtils(this, mGoogleApiClient);
-
+        // The adapter is created before the client so that the connection callbacks always have
+        // an adapter to update.
         setContentView(R.layout.activity_option_list);
         adapter = new Adapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lvItems.setLayoutManager(linearLayoutManager);
         lvItems.setAdapter(adapter);
+
+        // connect() does not block, so WearableUtils receives the client before the connection has
+        // completed.
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        mGoogleApiClient.connect();
+        wearableUtils = new WearableUtils(this, mGoogleApiClient);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        adapter.setConnected(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and calls onConnected again when it succeeds.
+        adapter.setConnected(false);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        adapter.setConnected(false);
     }
 
     @Override
@@ -74,11 +87,17 @@
 
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements View
             .OnClickListener {
+        /** Alpha applied to rows that cannot be opened while the wearable connection is down. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         /**
-         * Positions in this list must stay aligned with the icon slots and the intents assigned in
-         * initFunctionItems.
+         * Positions in this list must stay aligned with the icon slots, the connection flags and
+         * the intents assigned in initFunctionItems.
          */
         private List<FunctionItem> functionItems = new ArrayList<FunctionItem>();
+        /** True at each position whose screen needs the wearable connection to be up. */
+        private boolean[] requiresConnection;
+        private boolean connected;
         private Activity activity;
 
         public Adapter(Activity activity) {
@@ -89,13 +108,17 @@
         private void initFunctionItems() {
             String[] titles = activity.getResources().getStringArray(R.array.function_titles);
             String[] deses = activity.getResources().getStringArray(R.array.function_deses);
-            // The array is sized by titles.length, but only three slots are filled. Fewer than
-            // three titles throws on the assignments below. Extra titles get icon resource 0.
-            // deses must hold at least as many entries as titles.
+            // The arrays are sized by titles.length, but only three icon slots are filled. Fewer
+            // than three titles throws on the assignments below. Extra titles get icon resource 0
+            // and need no connection. deses must hold at least as many entries as titles.
             int[] iconReses = new int[titles.length];
             iconReses[0] = R.drawable.ic_func_watchface_list;
             iconReses[1] = R.drawable.ic_func_weather;
             iconReses[2] = R.drawable.ic_func_settings;
+
+            // Only the weather screen depends on the wearable connection.
+            requiresConnection = new boolean[titles.length];
+            requiresConnection[1] = true;
 
             for (int i = 0; i < titles.length; i++) {
                 functionItems.add(new FunctionItem(titles[i], deses[i], iconReses[i]));
@@ -115,6 +138,26 @@
             // underneath the settings screen.
             settingsIntent.putExtra("need_finish_this", false);
             functionItems.get(2).intent = settingsIntent;
+        }
+
+        /**
+         * Records whether the wearable connection is up and rebinds the rows that depend on it.
+         * Repeating the current state does nothing.
+         */
+        public void setConnected(boolean connected) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            for (int i = 0; i < requiresConnection.length; i++) {
+                if (requiresConnection[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isAvailable(int position) {
+            return !requiresConnection[position] || connected;
         }
 
         public static class ViewHolder extends WearableListView.ViewHolder {
@@ -151,6 +194,11 @@
             // shared by every row.
             holder.itemView.setTag(functionItem);
             holder.itemView.setOnClickListener(this);
+
+            // Rows that need the connection are dimmed and disabled until it is up.
+            boolean available = isAvailable(position);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -164,6 +212,13 @@
             // Guards against a view without a tag and an item without an intent; in either case
             // the click does nothing.
             if (functionItem != null && functionItem.intent != null) {
+                // A disabled row can still be clicked through performClick, so the connection
+                // requirement is checked here as well.
+                int position = functionItems.indexOf(functionItem);
+                if (position >= 0 && !isAvailable(position)) {
+                    return;
+                }
+
                 activity.startActivity(functionItem.intent);
 
                 // A missing extra defaults to true, so the watch face list and weather rows close
